The policy dialog decides which bundled page to show by comparing its saved title with the localized resource strings every time its view is built. If the user changes the app or device language while the dialog is open, the activity is recreated. The fragment comes back with the title it was created with, which no longer matches either string in the new language, so the dialog opens with an empty page. The dialog should keep showing the document it was opened for across recreation, and its toolbar title should follow the current language.

Today the only thing the fragment keeps is the "title" argument that newInstance stores. Every time onViewCreated runs it reads that string back, puts it in the toolbar, and passes it to loadContent. loadContent compares it, ignoring case, with getString(R.string.privacy_policy_term) and getString(R.string.privacy_policy_only), and loads the matching asset. The arguments bundle survives recreation unchanged, but the strings it is compared with are looked up again in whatever language is active at that moment. The choice of document therefore depends on the locale twice: once when the caller builds the title, and again on every rebuild of the view.

That second lookup is the flaw. The registration screen creates the dialog with getResources().getString(R.string.privacy_policy_only) or with the terms string, so the first match always works. Suppose the privacy string is one text in the language active when the dialog opens and a different text after the user switches language. Once the activity is recreated, the restored fragment still holds the old text. equalsIgnoreCase fails against both new strings, neither branch runs, and the WebView stays blank. The toolbar also keeps showing the title in the old language. Rotation in the same language does not show the problem, because both sides of the comparison stay equal. That is probably why it has gone unnoticed.

My fix is to decide the document once, at creation, and carry that decision instead of redoing it. In onCreate, when there is no saved state, I turn the title into one of three int values: terms, privacy, or none. I keep that value in a field and write it to the bundle in onSaveInstanceState. A restored fragment reads the value back from savedInstanceState and never compares titles again. onViewCreated then loads the page from the stored value. The matching code moves into resolveDocument, which returns the value instead of loading a URL. Its comment now says the match happens when the dialog is first created. The top-of-file summary also describes onCreate's new part, because its account of where the asset is chosen would otherwise be wrong.

I considered resolving the document in newInstance so it lives in the arguments from the start. But newInstance is static and has no Context, so it cannot call getString. It is also called with only a title, and its signature must stay as it is for the registration screen. Mutating the arguments bundle inside onCreate would also work, but it quietly changes what the caller passed. Saved instance state is the ordinary place for state the fragment works out for itself. Storing the asset URL itself is another option, but that ties the saved state to file paths. A small int is enough and cannot drift from the two loadUrl calls.

For the toolbar, once the document is known I show the resource string for it in the current language, and fall back to the passed title only when the document is none. In the normal case nothing visible changes: the caller passes exactly getString of the same resource in the same language, so the text is identical. The one difference is a caller passing a known title in different letter case. It would now see the resource's own casing. No caller does that today.

Edge cases. A missing title still defaults to "", resolves to none, leaves the WebView blank, and shows an empty title, as before. A title matching neither string behaves the same: blank page, raw title in the toolbar. The comment in onViewCreated now mentions the raw title so it stays accurate. If the system destroys the fragment and restores it later, the saved int comes back with the fragment, so the page survives that too. I check containsKey before reading rather than trusting a default of zero. Zero happens to be none, but the check makes clear that an absent key means "resolve from the title" and not "show nothing".

Nothing else has to change. onStart, the stored dialog field and the back listener are untouched. The "title" argument key stays the same, so arguments saved before this change still work. Because the saved document key is only checked with containsKey, a state bundle written before the change simply falls back to resolving from the title. The onboarding test that looks the fragment up by tag and casts it gets the same class.

Two examples. Take the privacy string passed in language A. Today the first display loads privacy_policy.html. After a switch to language B, the comparison fails and nothing loads. With the change, onCreate stores privacy on first creation and onSaveInstanceState writes it. After the switch, onCreate reads privacy back, the WebView loads privacy_policy.html again, and the toolbar shows the B text of privacy_policy_only. Second, an empty title gives none both before and after, and the page stays blank.

A test should create the fragment with the privacy string, then recreate it in a different configuration. It should confirm that the WebView's URL is still the privacy asset and that the title matches the current resource string. A second case should do the same for the terms string. A third should pass an unrelated title and check that no URL is loaded and that the raw text stays in the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML document in a dialog that fills the screen, chosen by the title passed in.
- * newInstance puts the title into the arguments. onViewCreated shows that title in the toolbar and
- * loads the matching asset into the WebView. onStart widens the dialog window to fill the screen,
+ * newInstance puts the title into the arguments. onCreate works out the matching asset from that
+ * title once and keeps the choice in the saved state, so it survives recreation in another language.
+ * onViewCreated shows the title in the toolbar and loads the chosen asset into the WebView. onStart
+ * widens the dialog window to fill the screen,
  * and the back layout dismisses the dialog.
  */
 package renrelix.digitopper.com.renrelix.fragment;
@@ -24,6 +26,13 @@
     TextView titleView;
     WebView webView;
     private Dialog dialog;
+    // Which bundled page this dialog shows. It is worked out once from the title and then kept in
+    // the saved state, so a restored dialog does not depend on matching a title in a new locale.
+    private static final String KEY_DOCUMENT = "document";
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_TERMS = 1;
+    private static final int DOCUMENT_PRIVACY = 2;
+    private int document = DOCUMENT_NONE;
     @Override
     public void onStart() {
         super.onStart();
@@ -45,6 +54,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOCUMENT)) {
+            document = savedInstanceState.getInt(KEY_DOCUMENT, DOCUMENT_NONE);
+        } else {
+            document = resolveDocument(getArguments().getString("title", ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOCUMENT, document);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.policy_detail_frag, container);
     }
@@ -56,10 +81,10 @@
         backPressLayout = (RelativeLayout) view.findViewById(R.id.backPress);
         webView = (WebView) view.findViewById(R.id.webview);
         // A missing title becomes an empty string. That matches neither document, so the WebView
-        // stays blank.
+        // stays blank and the toolbar shows the title as it was passed.
         String title = getArguments().getString("title", "");
-        titleView.setText(title);
-        loadContent(title);
+        titleView.setText(displayTitle(title));
+        loadContent();
         backPressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,14 +95,42 @@
         });
     }
 
-    // Picks the bundled HTML page that matches the dialog title
-    private void loadContent(String title) {
-        // The title is compared, ignoring case, with the localized resource strings. Callers must
-        // therefore pass one of those same strings for either page to load.
+    // Works out which bundled HTML page matches the dialog title
+    private int resolveDocument(String title) {
+        // The title is compared, ignoring case, with the localized resource strings when the dialog
+        // is first created. Callers must therefore pass one of those same strings for either page
+        // to load.
         if (title.equalsIgnoreCase(getString(R.string.privacy_policy_term))) {
-            webView.loadUrl("file:///android_asset/terms_of_use.html");
+            return DOCUMENT_TERMS;
         } else if (title.equalsIgnoreCase(getString(R.string.privacy_policy_only))) {
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            return DOCUMENT_PRIVACY;
+        }
+        return DOCUMENT_NONE;
+    }
+
+    // Shows the title in the current language when the page is known
+    private String displayTitle(String title) {
+        switch (document) {
+            case DOCUMENT_TERMS:
+                return getString(R.string.privacy_policy_term);
+            case DOCUMENT_PRIVACY:
+                return getString(R.string.privacy_policy_only);
+            default:
+                return title;
+        }
+    }
+
+    // Loads the bundled HTML page chosen for this dialog
+    private void loadContent() {
+        switch (document) {
+            case DOCUMENT_TERMS:
+                webView.loadUrl("file:///android_asset/terms_of_use.html");
+                break;
+            case DOCUMENT_PRIVACY:
+                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                break;
+            default:
+                break;
         }
     }
 }
